The phone contract misleads callers about order in two spots. `getAccountAndSubscriptionDetails` names the account first, but its pair holds the subscription first, so anyone who unpacks it by the method's name gets the two swapped. The comment on `openManageSimPage` says `transactionId` may be omitted, without saying that this fails when the remaining arguments are passed by position.

Callers should be able to read the subscription and the account by name, and the comments should state the real order and how to omit `transactionId`. Existing callers and implementations must keep compiling and behave as they do today.

The defect sits in the signature of `getAccountAndSubscriptionDetails`. The name promises account, then subscription, while the return type is `Single<Pair<SubscriptionEntity, AccountEntity>>`, which is the reverse. A `Pair` offers only `first` and `second`, so a reader at the call site has nothing but the method name to go by, and that name points the wrong way.

Take a caller that writes `val (account, subscription) = details` on the emitted value. Under the present lines this declaration compiles, and `account` holds the `SubscriptionEntity` while `subscription` holds the `AccountEntity`. The compiler objects only later, if a member is used that the other entity lacks or if a declared type disagrees. If both entities happen to have a member with the same name and type, nothing objects at all. With the new properties, `details.account` returns `second`, the `AccountEntity`, and `details.subscription` returns `first`, the `SubscriptionEntity`, so the caller no longer has to know the order.

The obvious repair is to swap the type arguments or rename the method, but both break other code. `PhonePresenter` already calls `interactor.getAccountAndSubscriptionDetails()`, and whatever it does with the result probably relies on the current positions. The interactor implementation overrides the method with the current return type, so it would have to change at the same moment. I therefore keep the method name and the order, and make the order harmless instead.

A dedicated data class would be the cleanest result type, but it cannot stand in for the existing one. `Pair` is final, so a new class could not extend it, and the override and every read of `first` or `second` would stop compiling. A typealias has no such cost: `SubscriptionWithAccount` is the same type as `Pair<SubscriptionEntity, AccountEntity>` to the compiler, so an override that still spells out the `Pair` remains valid. Two extension properties on that alias supply the names. They sit at top level because Kotlin does not allow a typealias nested inside an interface. Code in the same package can use them directly, while code in another package needs an import.

The alias does not stop anybody from destructuring in the wrong order, since `component1` and `component2` stay what they are. For that reason the comments on the alias and on the method both state that the subscription comes first, and the method comment says outright that this is the opposite of its name. The description at the top of the file also mentions the named access, so that a reader meets it before the interfaces.

The comment on `openManageSimPage` has a related fault. It says callers may omit `transactionId` and must supply the other three arguments, but `transactionId` is the second parameter, with `exceeded` and `isGenericSim` after it. A call such as `openManageSimPage(true, false, false)` binds the first `false` to `transactionId`, which is a `String`, and does not compile. `openManageSimPage(installFlow = true, exceeded = false, isGenericSim = false)` does compile. Moving the parameter to the end would make the short positional form work, but it would break any caller that passes all four by position and would need a matching change in the router implementation. Correcting the comment is enough, and it can also recommend names for the two adjacent Booleans, which are easy to swap unnoticed.

`getEsimEligibility` has a similar weakness, because its `Pair<Boolean, Boolean>` does not say which flag is which. I leave it alone: the signature gives no meaning for either position, and names chosen by guesswork would be worse than none. The meaning has to be checked in the interactor implementation first.

A test should build a pair from two distinct entities, then assert that `subscription` is the same instance as `first` and that `account` is the same instance as `second`. Compiling the existing interactor and presenter unchanged covers the compatibility side. The router method keeps its signature, so it needs no new test.

@@ -1,9 +1,11 @@
 /*
  * Defines the phone tab as five nested interfaces. The view renders or clears lists of adapter
  * view states, and the interactor's data lookups return RxJava Single values while session removal
- * returns a Completable. The presenter takes user requests, the delegate supplies device view
- * states and eligibility flags, and the router opens pages and dialogs. PhoneFragment implements
- * View and forwards its button and event-bus callbacks to Presenter.
+ * returns a Completable. The lookup that returns a subscription together with an account emits a
+ * SubscriptionWithAccount, whose parts can be read by name instead of by position. The presenter
+ * takes user requests, the delegate supplies device view states and eligibility flags, and the
+ * router opens pages and dialogs. PhoneFragment implements View and forwards its button and
+ * event-bus callbacks to Presenter.
  */
 package rogers.platform.feature.usage.ui.phone
 
@@ -19,6 +21,25 @@
 import rogers.platform.service.api.microservices.service.response.DeviceDetailsResponse
 import rogers.platform.service.api.plan.response.model.PlanDetails
 import rogers.platform.view.adapter.AdapterViewState
+
+/**
+ * A subscription and an account that are looked up together. The subscription is the first
+ * component and the account is the second, so a destructuring declaration has to be written as
+ * `(subscription, account)`. Prefer the named properties below over `first` and `second`.
+ */
+typealias SubscriptionWithAccount = Pair<SubscriptionEntity, AccountEntity>
+
+/**
+ * The subscription, which is the first component of the pair.
+ */
+val SubscriptionWithAccount.subscription: SubscriptionEntity
+    get() = first
+
+/**
+ * The account, which is the second component of the pair.
+ */
+val SubscriptionWithAccount.account: AccountEntity
+    get() = second
 
 interface PhoneContract {
     interface View {
@@ -36,7 +57,12 @@
         fun getSsoLink(targetUrl: String): Single<String>
         fun getSendOtpResponse(request: SendOtpRequest): Single<Content>
         fun getEsimEligibility(): Single<Pair<Boolean, Boolean>>
-        fun getAccountAndSubscriptionDetails(): Single<Pair<SubscriptionEntity, AccountEntity>>
+        /**
+         * Emits the subscription first and the account second, which is the opposite of the order
+         * in the method name. Read the result through its subscription and account properties so
+         * that the order does not matter.
+         */
+        fun getAccountAndSubscriptionDetails(): Single<SubscriptionWithAccount>
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -71,8 +97,10 @@
         fun openUpdateVoiceMailPasswordPage()
         fun openFinancingDetailsPage()
         /**
-         * Only transactionId has a default, so callers may omit it but must supply the other three
-         * arguments.
+         * Only transactionId has a default, so callers must always supply the other three
+         * arguments. Because transactionId is the second parameter, a caller that omits it has to
+         * pass exceeded and isGenericSim by name. Naming these two is advisable in every call,
+         * since they are adjacent Booleans and the compiler does not notice when they are swapped.
          */
         fun openManageSimPage(
             installFlow: Boolean,
